The appointment-notice tests cover Bluetooth being off only for the case where the user agrees to switch it on. Nothing checks the other answer: when the enable request is refused, the app should give up quietly. It should write no notice and leave the request's status as it was. A regression there would mean a notice marked as delivered that nobody ever received. The case should be covered by its own test, using the same setup as the accepting case. Finding the enable request among started activities should then be shared rather than copied.

In printingWithBluetoothOffAsksToEnableItAndGoesOn, one printer is bonded with the adapter off and print is pressed. The test then polls for the enable request. Inside an AppSupport.waitFor lambda it drains shadowOf(appointment).getNextStartedActivityForResult() until an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE turns up, and keeps it in a one-slot array. Only afterwards does it switch the adapter on and answer with Activity.RESULT_OK. The refusing answer, RESULT_CANCELED, is never delivered anywhere in the class. So the path where the user says no has no test at all.

That path matters because of what the other tests show. Apart from what notified sets on the server, a status of postponed_notified is only ever seen after print is pressed. The printer-choice test, for instance, insists that only the printed request changes. If the app resumed printing after a refusal, or marked the request notified anyway, the data would claim a notice went out that never did.

The new test reuses the existing setup: pairPrinters(false, PRINTER_1), openAppointmentOfMeter(logInAndOpenHaus1(), "Keller links"), the wait for the switch to be enabled, then print. It needs exactly the same enable request, so I move the draining loop into a private helper that takes the appointment screen and returns the intent it found. The accepting test then calls that helper too. Copying the loop a second time would leave two hand-maintained versions of a fiddly piece of polling. Its comments on the one-slot array and on each call consuming an entry belong with the loop, so they move into the helper. I keep the wait's name "enable request" unchanged, so a timeout still reads the same.

After the helper returns, the refusing test leaves the adapter off and calls receiveResult with RESULT_CANCELED and a null intent. It then checks two things: POSPrinter.getPrintedFiles is empty, and request(1) still has status "new". An absence is hard to observe, because a wrongly resumed print would probably start from work posted when the result arrives. So before the checks I run shadowOf(Looper.getMainLooper()).idle(). Anything the result queued on the main thread then gets its chance to run. That needs an android.os.Looper import. The static shadowOf already imported covers Looper.

If the app hands printing to a background thread, idling the main looper does not wait for that thread. The check is then weaker than a positive wait, but it is still meaningful. The same trade is already made in the accepting test, which asserts emptiness while the request is unanswered. I do not toggle the first-appointment switch here. The test without paired printers does not toggle it either, and the refusal has nothing to do with the chosen slots.

As an example of the values: after the OK answer in the existing test, one file is printed and request(1) is postponed_notified. After the CANCELED answer in the new test, the printed set stays at size zero and request(1) stays "new". That is the status the printer-choice test also expects of a request nobody printed, as it does for request 2 there. The "new" expectation rests on the app setting the status only together with a successful print. The other tests strongly suggest this, but it is still an inference about the app.

The accepting test keeps every check it had. Only the polling moves out: it now holds the returned intent in a plain local instead of ask[0]. It still asserts that nothing is printed before the answer, still switches the adapter on first, and still waits for exactly one printed file and postponed_notified.

The helper takes a FragmentActivity, which is what openAppointmentOfMeter returns. It sits beside waitForDialog with the other waiting helpers. I place the new test after secondAttemptIsRefusedBeforeItsTime, ahead of the private helpers, so the test methods stay together.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -195,26 +196,13 @@
         AppSupport.waitFor("request", () -> appointment.findViewById(R.id.switchFirstAppointment).isEnabled());
         Screens.clickMenu(appointment, R.id.action_print);
 
-        // A one-slot array carries the found intent out of the lambda, which may only capture
-        // effectively final locals.
-        Intent[] ask = new Intent[1];
-        AppSupport.waitFor("enable request", () -> {
-            // Drains the activities started for a result until the enable request turns up, since
-            // other starts may be queued before it; each call consumes one entry.
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(appointment).getNextStartedActivityForResult()) != null; ) {
-                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
-                    ask[0] = started.intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Intent ask = waitForEnableRequest(appointment);
         // Nothing may be printed while the enable request is unanswered.
         assertTrue(POSPrinter.getPrintedFiles(RuntimeEnvironment.getApplication()).isEmpty());
         // The adapter is switched on before the OK result is delivered, so the resumed print finds
         // Bluetooth enabled and writes one file.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(appointment).receiveResult(ask[0], Activity.RESULT_OK, null);
+        shadowOf(appointment).receiveResult(ask, Activity.RESULT_OK, null);
         AppSupport.waitFor("printed", () -> POSPrinter.getPrintedFiles(RuntimeEnvironment.getApplication()).size() == 1);
         assertEquals("postponed_notified", request(1).getStatus());
     }
@@ -269,6 +257,26 @@
         assertEquals("postponed_notified_retry", request(2).getStatus());
     }
 
+    @Test
+    public void decliningToEnableBluetoothPrintsNothing() {
+        // As when Bluetooth is enabled on request, one printer is bonded and the adapter is off,
+        // but here the request is refused.
+        pairPrinters(false, PRINTER_1);
+        FragmentActivity appointment = openAppointmentOfMeter(logInAndOpenHaus1(), "Keller links");
+        AppSupport.waitFor("request", () -> appointment.findViewById(R.id.switchFirstAppointment).isEnabled());
+        Screens.clickMenu(appointment, R.id.action_print);
+
+        Intent ask = waitForEnableRequest(appointment);
+        // The adapter stays off and the user cancels, so the print must not resume.
+        shadowOf(appointment).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Running what the result queued on the main thread gives a wrongly resumed print its
+        // chance to start before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(POSPrinter.getPrintedFiles(RuntimeEnvironment.getApplication()).isEmpty());
+        // Without a printed notice the request is not notified.
+        assertEquals("new", request(1).getStatus());
+    }
+
     /**
      * Makes request id look already notified at when: a first appointment seven days later, a
      * protocol with one status_changed entry at when, and status postponed_notified. Taking item
@@ -349,6 +357,28 @@
     }
 
     /**
+     * Waits until the screen has asked for Bluetooth to be enabled and returns that request's
+     * intent, so that a test can answer it.
+     */
+    private static Intent waitForEnableRequest(FragmentActivity appointment) {
+        // A one-slot array carries the found intent out of the lambda, which may only capture
+        // effectively final locals.
+        Intent[] ask = new Intent[1];
+        AppSupport.waitFor("enable request", () -> {
+            // Drains the activities started for a result until the enable request turns up, since
+            // other starts may be queued before it; each call consumes one entry.
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(appointment).getNextStartedActivityForResult()) != null; ) {
+                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
+                    ask[0] = started.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return ask[0];
+    }
+
+    /**
      * Polls the latest dialog until it is a showing AlertDialog whose title matches titleId, then
      * returns it; a dialog with any other title keeps the wait going.
      */
